The search field can search one model or several, but with several it mostly looks after only the first. When the field expands or collapses, only the first model is told. List pickers in a group are never flagged as searching while the user types, and only the first has its flag cleared when focus leaves. Also, a view set up for a group and then set up again for a single model keeps sending queries to the old group. Every searched model should get the same notifications, and the latest setup should decide where queries go. Single-model behaviour must stay as it is.

The view keeps two references to what it searches: _modelToSearch, which is always the one model or the first of the array, and _modelsToSearch, which holds the array when there is one. The query callbacks look at the array. The notifications around a search look only at the single reference. That split is the cause of everything that goes wrong with a group.

The clearest case is expanding and collapsing. onActionViewExpanded calls listPickerSearchViewChanged(true) on _modelToSearch, and onActionViewCollapsed calls it with false on the same reference. For a group that reference is element zero, so the second and later models never learn that the field opened or closed, although their contents are being searched.

The in-progress flag is uneven in another way. In onQueryTextChange, the call to searchInProgress(true) sits inside the else branch, next to scheduleWithDelay. The branch that calls scheduleWithDelayBatch sets no flag at all. On losing focus, the listener clears the flag, but only on _modelToSearch and only if that is a ListPickerModel. So a group of pickers never has the flag raised from here, and only its first member has it lowered.

The third problem is leftover state. The single-model overload stores _modelToSearch and leaves _modelsToSearch alone. Both query callbacks test _modelsToSearch first, so once an array has been given, a later single-model setup does not take effect for queries. The stored model is new, but the queries follow the old array.

Take a group of two list pickers, A and B, with a Search available, and let the user type "ab". Today scheduleWithDelayBatch receives "ab" and the array, and neither A nor B gets searchInProgress(true). When focus leaves, A gets searchInProgress(false) and B gets nothing. With the new behaviour the batch call is the same, then A and B both get true, and both get false when focus leaves. Expanding the field today reaches A only, and afterwards it reaches A and B.

For the leftover state, suppose the view is initialized with an array of A and B and then with a single model C that has a Search. Typing "ab" today still calls scheduleWithDelayBatch with A and B, and C is never searched. If the single overload sets the array to null, the same keystroke calls scheduleWithDelay with "ab" and C. Submitting follows the same path: today scheduleImmediate runs for A and B, and afterwards it runs once, for C.

I want one answer to the question of which models are being searched, instead of a separate test at each call. A small private function can return the array as a list when there is one, and otherwise a list with the single model, or an empty list when that model is null. The expand, collapse, submit and flag code can all walk that list. A null model still means nothing is called, which is what the safe calls give today.

I considered wrapping the single model in a one-element array and dropping _modelToSearch altogether. That would be tidier, but it would send ordinary single-model typing through scheduleWithDelayBatch instead of scheduleWithDelay. I can't assume the two treat one model alike, so typing keeps the choice between the two calls. An array with one element still goes through the batch call, as it does now.

_modelToSearch also keeps a meaning of its own, because the first element supplies the Search object, the placeholder and the scan flag. That matters when focus leaves. Today searcher.searchActive(false) is skipped when that model is a list picker and is called otherwise, including when the model is null. I keep that decision tied to the same model. The test becomes _modelToSearch !is ListPickerModel, which is true for null as well, so the Search is told exactly when it is told now.

A mixed group follows from this. If the first model is not a picker and the second is, losing focus still marks the Search inactive, and now the second model's flag is cleared too. If the first is a picker, searchActive(false) is still not called. I don't want to widen the Search calls to each model's own Search object, since only one Search does the scheduling.

The two initialize overloads repeat the same icon lookup and the same call to setupSearchListeners. Since I have to touch the single overload to drop the stale array, I move the repeated body into one private function that runs after the models are stored. The order has to hold: the listeners are set up from the stored models, so the storing comes first. Taking the first element of an empty array still fails as before, because that line does not change.

Moving the query work out of the listener object also helps, because the nested let blocks hide which branch raises the flag. With early returns for a missing model or Search, the scheduling choice comes first and the flag is raised once after it. For a single list picker the sequence stays schedule, then flag. Submitting does not raise the flag today and I leave that alone, because the request is about typing and about notifying the whole group.

The signatures of both overloads stay the same. BaseCollectionSection casts its model to ISearchable and uses the single-model overload, so it gets the same calls as now. What changes is visible to whoever passes an array: the later models start receiving listPickerSearchViewChanged and, if they are pickers, searchInProgress. Each picker probably lowers its own flag when its results arrive, as it would when searched alone, but that still has to be checked for batch results. Losing focus lowers it for all of them in any case.

A test should use a group of two pickers and assert that both see expand, collapse, the raised flag after a keystroke and the lowered flag after losing focus. A second test should initialize with an array and then with one model, and assert that typing and submitting reach only that model. A third should pin the single picker: one scheduleWithDelay, then searchInProgress(true), and on losing focus searchInProgress(false) without searchActive(false). A mixed group with a non-picker first should still see searchActive(false) once.

@@ -39,8 +39,8 @@
     private var searcher: Search? = null
     private var _modelToSearch: ISearchable? = null
     /**
-     * Non-null only after the array overload runs, and its presence switches both query callbacks
-     * to send the query to every model.
+     * Non-null only when the array overload was the last one to run, and its presence makes
+     * searchedModels return every model instead of the single one.
      */
     private var _modelsToSearch: Array<ISearchable>? = null
     private var _searchIconImage: ImageView? = null
@@ -55,22 +55,13 @@
     }
 
     /**
-     * Single-model setup. The model must be stored before setupSearchListeners, which reads it. On
-     * phones the search frame's side margins are set to zero.
+     * Single-model setup. It drops any array stored by the other overload, so that queries and
+     * notifications go to this model alone.
      */
     fun initialize(modelToSearch: ISearchable?) {
+        _modelsToSearch = null
         _modelToSearch = modelToSearch
-        val magImage = findViewById<View>(R.id.search_mag_icon)
-        _searchIconImage = if (magImage is ImageView) magImage else null
-        setupSearchListeners()
-        _searchIconImage?.setImageResource(com.sap.mdk.client.ui.R.drawable.ic_search_24)
-        if (!Utility.isTablet(context)) {
-            val searchFrame = (findViewById<LinearLayout>(R.id.search_edit_frame))
-            val lp = searchFrame.layoutParams
-            val layoutParams = if (lp is LinearLayout.LayoutParams) lp else null
-            layoutParams?.leftMargin = 0
-            layoutParams?.rightMargin = 0
-        }
+        setupSearchField()
     }
 
     fun initialize(modelsToSearch: Array<ISearchable>) {
@@ -78,6 +69,14 @@
         // The array must hold at least one model, because its first element supplies the
         // placeholder, the scan flag and the Search object.
         _modelToSearch = _modelsToSearch!![0]
+        setupSearchField()
+    }
+
+    /**
+     * Setup shared by both overloads. The models must be stored before it runs, because
+     * setupSearchListeners reads them. On phones the search frame's side margins are set to zero.
+     */
+    private fun setupSearchField() {
         val magImage = findViewById<View>(R.id.search_mag_icon)
         _searchIconImage = if (magImage is ImageView) magImage else null
         setupSearchListeners()
@@ -143,12 +142,10 @@
                 val inputMethodManager =
                     if (inputService is InputMethodManager) inputService else null
                 inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
-                // A list picker model clears its own in-progress flag instead of the Search being
-                // marked inactive.
-                if (_modelToSearch != null && _modelToSearch is ListPickerModel) {
-                    val listPickerModel = _modelToSearch as ListPickerModel
-                    listPickerModel.searchInProgress(false)
-                } else
+                // Every list picker model clears its own in-progress flag. The Search is marked
+                // inactive only when the model that supplied it is not a list picker.
+                markSearchInProgress(false)
+                if (_modelToSearch !is ListPickerModel)
                     searcher?.searchActive(false)
                 if (!hasFocus) {
                     // Turns focus mode back on for the section, which the scanning broadcast had
@@ -159,38 +156,14 @@
             }
         }
         this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit skips the delay and starts an immediate search for each model in the array,
-            // or else for the single model. It returns true to mark the query as handled.
+            // Both callbacks return true to mark the query as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                searcher?.let { search ->
-                    if (_modelsToSearch != null) {
-                        _modelsToSearch?.forEach {
-                            search.scheduleImmediate(query, it)
-                        }
-                    } else
-                        _modelToSearch?.let {
-                            search.scheduleImmediate(query, it)
-                        }
-                }
+                sendSubmittedQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke schedules a delayed search, one batch when there is an array and
-                // otherwise the single model, which is also flagged in progress if it is a list
-                // picker.
-                _modelToSearch?.let { model ->
-                    searcher?.let { search ->
-                        if (_modelsToSearch != null) {
-                            search.scheduleWithDelayBatch(newText, _modelsToSearch!!) //Text changed with delay
-                        } else {
-                            search.scheduleWithDelay(newText, model) //Text changed with delay
-                            if (model is ListPickerModel) {
-                                model.searchInProgress(true)
-                            }
-                        }
-                    }
-                }
+                scheduleTypedQuery(newText)
                 return true
             }
         })
@@ -205,18 +178,64 @@
         this.setOnCollapseBtnClickListener { view -> this.clearFocus() }
     }
 
+    /**
+     * Every model this view searches: the whole array when there is one, otherwise the single
+     * model, or nothing when that model is null.
+     */
+    private fun searchedModels(): List<ISearchable> {
+        return _modelsToSearch?.toList() ?: listOfNotNull(_modelToSearch)
+    }
+
+    /**
+     * Sets the in-progress flag of each searched model that is a list picker. Other models have
+     * no such flag and are skipped.
+     */
+    private fun markSearchInProgress(inProgress: Boolean) {
+        searchedModels().forEach { model ->
+            if (model is ListPickerModel) {
+                model.searchInProgress(inProgress)
+            }
+        }
+    }
+
+    /**
+     * Submit skips the delay and starts an immediate search for each searched model.
+     */
+    private fun sendSubmittedQuery(query: String) {
+        val search = searcher ?: return
+        searchedModels().forEach {
+            search.scheduleImmediate(query, it)
+        }
+    }
+
+    /**
+     * Each keystroke schedules a delayed search, one batch when there is an array and otherwise
+     * the single model. The list pickers among the searched models are then flagged in progress.
+     */
+    private fun scheduleTypedQuery(newText: String) {
+        val model = _modelToSearch ?: return
+        val search = searcher ?: return
+        val models = _modelsToSearch
+        if (models != null) {
+            search.scheduleWithDelayBatch(newText, models) //Text changed with delay
+        } else {
+            search.scheduleWithDelay(newText, model) //Text changed with delay
+        }
+        markSearchInProgress(true)
+    }
+
     override fun onActionViewExpanded() {
         super.onActionViewExpanded()
         // The companion flag is shared by every instance of the view.
         _actionViewMode = true
-        _modelToSearch?.listPickerSearchViewChanged(true)
+        searchedModels().forEach { it.listPickerSearchViewChanged(true) }
     }
 
 
     override fun onActionViewCollapsed() {
         super.onActionViewCollapsed()
         _actionViewMode = false
-        _modelToSearch?.listPickerSearchViewChanged(false)
+        searchedModels().forEach { it.listPickerSearchViewChanged(false) }
     }
 
     /**
